Starting a pinch slowly from the unzoomed remote view does nothing: each small zoom-in step is thrown away, so the view stays stuck until the fingers move fast enough. Slow zooming in should build up smoothly, while pinching back out should still settle on the centered, unzoomed state.

applyZoomPanStep multiplies currentZoom by gestureZoomFactor, clamps the product to MIN_ZOOM..MAX_ZOOM, and then resets to zoom 1 with zero pan whenever the result is at most 0.005 above MIN_ZOOM. That test looks only at where the zoom lands, not at which way the fingers are moving. The returned state is probably what comes back as currentZoom on the next event, so a step that is too small to clear the margin in one go is lost, and the next one starts from 1 again.

With a real stage, currentZoom 1 and a factor of 1.004 on every event, the present condition sees 1.004, resets, and does so again for each later event; the zoom never leaves 1. A single factor of 1.01 gets through, which is why only quick pinches work. With the new conditions the first step keeps 1.004 and the second reaches about 1.008. Pinching out from 1.01 with factor 0.994 lands near 1.0039 and still resets, as it does today.

The snap is useful for pinching out, so I keep it and tie it to a factor below 1. Shrinking the margin would only lower the speed at which a pinch gets stuck, and dropping it would leave a stray sliver of zoom after pinching out. I use strictly below 1 because an event with factor exactly 1, a pure pan or a pause in the pinch, should not wipe out progress already made. The margin gets a private name, since its meaning now depends on direction.

A target of exactly MIN_ZOOM, or a stage without width or height, still resets whatever the factor. The visible difference for callers is that zooms just above 1 can now be returned, and a gesture that ends there stays there; any caller that treats zoom above 1 as zoomed still has to be checked for that. Tests should pin repeated 1.004 steps accumulating, factor 1 at zoom 1.004 keeping its zoom, the 1.01 by 0.994 case snapping back, and an empty stage resetting even while zooming in.

@@ -33,6 +33,12 @@
 
     const val MIN_ZOOM = 1f
     const val MAX_ZOOM = 4f
+
+    /**
+     * How far above MIN_ZOOM a zoom-out step may end and still snap back to the unzoomed state.
+     */
+    private const val UNZOOM_SNAP_MARGIN = 0.005f
+
     const val LIVE_IME_SENTINEL = "  "
 
     fun computeLetterboxStageBounds(
@@ -90,8 +96,14 @@
         // Clamping first means actualFactor below covers only the part of the gesture that is
         // applied: current 2 with factor 3 clamps to 4, so actualFactor is 2.
         val targetZoom = (currentZoom * gestureZoomFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
-        // Zoom levels barely above 1 snap back to the unzoomed, centered state
-        if (targetZoom <= MIN_ZOOM + 0.005f || stageBounds.width <= 0f || stageBounds.height <= 0f) {
+        // Nothing is zoomed, or there is no stage to zoom: unzoomed, centered state
+        if (targetZoom <= MIN_ZOOM || stageBounds.width <= 0f || stageBounds.height <= 0f) {
+            return ZoomPanState(MIN_ZOOM, 0f, 0f)
+        }
+        // Zooming out to barely above 1 snaps back as well. Zooming in must not: a slow pinch
+        // arrives as many tiny steps, and resetting each one would keep the zoom at 1 forever.
+        val isZoomingOut = gestureZoomFactor < 1f
+        if (isZoomingOut && targetZoom <= MIN_ZOOM + UNZOOM_SNAP_MARGIN) {
             return ZoomPanState(MIN_ZOOM, 0f, 0f)
         }
 
